The attendee list fragment spreads its view setup over three lifecycle methods. The empty text is filled in a helper that only works if it runs after onCreateView. The adapter is built in onActivityCreated, well after the list it belongs to. The loader code is also harder to read than it needs to be: a nullable local that is reassigned, a bare loader id, inline query strings, and an extra adapter refresh after every swap. Please tidy this so each lifecycle step has one clear job. The fragment should keep showing exactly the same attendees, in the same order, with the same empty message.

Today the fragment's setup is split awkwardly. onCreateView inflates the layout and looks up listView, emptyView and emptyText, but does nothing with them. onActivityCreated then calls afterViews. That helper reads the selected event from the host activity and writes the attendees empty string into emptyText. Afterwards onActivityCreated builds the SpeakersListAdapter with a null cursor, attaches it to the list, sets the empty view and calls initLoader with id 0. The javadoc on afterViews states the resulting hazard outright: it must run after onCreateView because it touches emptyText. That ordering rule exists only because view configuration was placed outside the method that creates the views.

The cleaner split is by what each step depends on. Everything that concerns the inflated views needs only the views and a context: the empty text, the adapter, setAdapter and setEmptyView. The fragment is already attached when onCreateView runs, so getActivity() is available for the adapter's context, just as it is later. So I am moving all four into onCreateView, right after the lookups. Once that is done, afterViews has one job left: reading the selected event through the OnSelectedEvent cast. onActivityCreated then only calls it and starts the loader.

I considered the annotation route that the @EFragment on the class suggests, with injected views and an after-views callback in place of manual lookups. I am not taking it. It depends on the generated subclass being the one instantiated everywhere, and it moves layout inflation out of onCreateView. I cannot confirm either from this class. The plain move keeps every call the fragment makes today and only changes where it makes them.

I am also keeping afterViews under its present name, even though it no longer touches any view. It is package-private, so another class in the package could be calling it, and renaming it buys nothing. Its javadoc, though, would become false. The ClassCastException warning about the host activity still applies. The sentence about needing onCreateView first no longer does, so I am rewriting the comment to describe what the method now does. The file header also says that onActivityCreated builds the adapter. That has to change to say the adapter is wired up in onCreateView.

On lifecycle edge cases: when the fragment comes back from the back stack, the support library calls onCreateView and then onActivityCreated again on the same instance. Each view hierarchy therefore still gets its own fresh adapter, exactly as before. One thing stays the same as well. The adapter still exists before onActivityCreated calls initLoader. If the loader manager delivers a retained cursor straight away, mAdapter is already set and already attached to the list.

The loader side has its own clutter. onCreateLoader declares a CursorLoader set to null, fills it in inside an if on selectedEvent, and returns the variable at the end. An early return of null when no event is selected, followed by returning the new CursorLoader directly, says the same thing with no mutable local. The existing comment about the null case stays, placed on the early return.

The loader id 0, the selection "eventid = ?" and the sort "name ASC" are bare literals in the middle of the calls. I am giving them private constants with descriptive names, ATTENDEES_LOADER, SELECTION_BY_EVENT and SORT_BY_NAME, keeping the values character for character. The query sent to the provider is therefore unchanged. The inline comment next to initLoader mentions id 0, so I am updating it to refer to the constant.

onLoadFinished calls swapCursor and then notifyDataSetChanged. CursorAdapter.swapCursor already notifies its observers whenever the cursor actually changes. For a non-null new cursor it calls notifyDataSetChanged, and for null it invalidates. The second call makes the list rebind the same rows twice for nothing. The only case where the extra call does anything is when the same cursor object is handed in again, and then it just redraws identical data. Dropping it leaves what the user sees unchanged.

Some concrete values show the query is untouched. With a selected event whose getCode() is 42, the present code builds selectionArgs {"42"} with selection "eventid = ?" and order "name ASC" against Provider.ATTENDEE_CONTENT_URI and AttendeeTable.ALL_COLUMNS. The new code builds the identical arguments from the constants. With selectedEvent null, the present code returns the null local and the new code returns null from the early branch. In both cases initLoader gets no loader, and the list shows its empty view with the attendees empty text. That text is now set in onCreateView instead of afterViews, but it is set before the list is ever displayed, either way.

Nothing outside the fragment needs to change. No public member is renamed, the adapter constructor gets the same four arguments, and the loader id stays 0. onLoaderReset still swaps in null on the same mAdapter field.

A test should pin a few things down. After the view is created, the list has an adapter and the empty text shows the attendees empty string, even before onActivityCreated runs. After onActivityCreated with a host whose event code is 42, the loader's selection arguments are {"42"}, with the same selection and sort strings. A host that returns no event should produce a null loader. After a cursor arrives, the adapter's getCount() should match the cursor's row count without any extra refresh call.

@@ -1,8 +1,8 @@
 /*
  * Shows the attendees of the event chosen by the hosting activity, read from the content provider
- * through a cursor loader. onCreateView inflates the layout and keeps its list, empty view and
- * empty text; onActivityCreated then reads the selected event, builds an adapter with no cursor
- * and starts loader 0. The loader's cursor is swapped into the adapter when loading finishes and
+ * through a cursor loader. onCreateView inflates the layout and wires its list, empty view and
+ * empty text to an adapter with no cursor; onActivityCreated then reads the selected event and
+ * starts loader 0. The loader's cursor is swapped into the adapter when loading finishes and
  * removed when the loader resets.
  */
 package com.obvara.omt;
@@ -35,6 +35,14 @@
 public class AttendeesEventFragment extends SherlockFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Id of the single loader this fragment runs.
+    private static final int ATTENDEES_LOADER = 0;
+
+    // Restricts attendees to one event; the event code is bound as the only argument.
+    private static final String SELECTION_BY_EVENT = "eventid = ?";
+
+    private static final String SORT_BY_NAME = "name ASC";
+
     private SpeakersListAdapter mAdapter;
 
     private MyEvent selectedEvent;
@@ -53,16 +61,21 @@
         listView = (ListView) view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty_view);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
+        emptyText.setText(R.string.attendees_empty_view);
+
+        // The adapter starts without a cursor; rows arrive only through onLoadFinished.
+        mAdapter = new SpeakersListAdapter(getActivity(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, true);
+        listView.setAdapter(mAdapter);
+        listView.setEmptyView(emptyView);
         return view;
     }
 
     /**
-     * Must run after onCreateView because it writes to emptyText, and the host activity must
-     * implement OnSelectedEvent or the cast throws ClassCastException.
+     * Reads the event chosen by the host activity. The host activity must implement
+     * OnSelectedEvent or the cast throws ClassCastException.
      */
     void afterViews() {
         selectedEvent = ((OnSelectedEvent) getActivity()).getSelectedMyEvent();
-        emptyText.setText(R.string.attendees_empty_view);
     }
 
     @Override
@@ -70,37 +83,30 @@
         super.onActivityCreated(savedInstanceState);
         afterViews();
 
-        // The adapter starts without a cursor; rows arrive only through onLoadFinished.
-        mAdapter = new SpeakersListAdapter(getActivity(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, true);
-        listView.setAdapter(mAdapter);
-        listView.setEmptyView(emptyView);
-        // initLoader reuses an existing loader with id 0 if there is one, otherwise it calls
-        // onCreateLoader.
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader reuses an existing loader with id ATTENDEES_LOADER if there is one,
+        // otherwise it calls onCreateLoader.
+        getLoaderManager().initLoader(ATTENDEES_LOADER, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = null;
         // With no selected event no loader is built and null is returned.
-        if (selectedEvent != null) {
-            String selection = "eventid = ?";
-            // The event code is bound as an argument, so code 42 gives {"42"} and selects
-            // attendees whose eventid is 42, ordered by name ascending.
-            String[] selectionArgs = {String.valueOf(selectedEvent.getCode())};
-            cursorLoader = new CursorLoader(getActivity(),
-                    Provider.ATTENDEE_CONTENT_URI, AttendeeTable.ALL_COLUMNS,
-                    selection, selectionArgs,
-                    "name ASC");
+        if (selectedEvent == null) {
+            return null;
         }
-        return cursorLoader;
+        // The event code is bound as an argument, so code 42 gives {"42"} and selects
+        // attendees whose eventid is 42, ordered by name ascending.
+        String[] selectionArgs = {String.valueOf(selectedEvent.getCode())};
+        return new CursorLoader(getActivity(),
+                Provider.ATTENDEE_CONTENT_URI, AttendeeTable.ALL_COLUMNS,
+                SELECTION_BY_EVENT, selectionArgs,
+                SORT_BY_NAME);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // swapCursor already notifies the list when the cursor changes.
         mAdapter.swapCursor(cursor);
-
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
